Changing the avatar fails on Android 6 and later when the camera or storage permission has not been granted yet. The screen starts the gallery or camera straight away. If those permissions are missing, the capture file and crop folder cannot be created, the camera start can crash, and in the end the user only sees a generic "upload failed" message.

Before either source opens, the screen should ask for whatever is still missing, then continue with the chosen source once it is granted. A plain denial should get a short explanation. A "don't ask again" denial should offer a way to the app's system settings page.

The avatar flow starts in onItemClick. Position 0 fires an ACTION_PICK intent for images right away. Any other position creates a "pic" folder and an empty temp_lancare_avatar.jpg at the external storage root, then starts ACTION_IMAGE_CAPTURE with a FileProvider URI. Both paths then go through crop(), which calls mkdirs on the KEY_PHOTO_PATH folder under external storage and asks the crop activity to write there. The PHOTO_REQUEST_CUT handler rebuilds the same path and calls uploadImage, which compresses that file. At no point does the code check or request a runtime permission. On a device that grants dangerous permissions at run time, every storage write in this chain depends on a grant that nobody asked for.

Failures are swallowed one step at a time, so the user never learns the cause. On the camera path, tempFile.createNewFile() throws an IOException that is only printed, and the capture still starts. If the app declares the camera permission without holding it, starting ACTION_IMAGE_CAPTURE throws a SecurityException, and nothing here catches it. On the gallery path, mkdirs in crop() returns false silently and the crop activity cannot write its output. uploadImage then reaches its FileNotFoundException branch and shows "上传失败!", which reads like a network or server problem.

Take a fresh install on a modern device, with the user tapping "打开相机". Today the empty file cannot be created, the stack trace is printed, and the outcome depends on the manifest: either a crash when the camera is started, or a capture and crop that both fail to land, ending in "上传失败!". After the change, the tap first brings up the system permission dialog. If the user grants it, the same steps run as before, and the file creation and folder creation now succeed. The same user tapping "从图片库选择" today picks a picture and then gets "上传失败!". After the change they are asked for storage access first and then pick the picture.

The fix belongs where the user chooses a source, not deeper in the chain. A check inside crop() or uploadImage() would come too late: by then the user has already taken a photo or picked an image, and the camera path may already have crashed. I keep the two choices apart because their needs differ. The gallery path only writes the crop output, so it needs external storage write access. The camera path needs that too, for the capture file, and also the camera permission.

To keep onItemClick readable I move the two existing bodies into openGallery() and openCamera(). Their contents stay exactly as they are: the ACTION_PICK intent, the "pic" folder, the capture file at the storage root, the FileProvider authority, the read grant flag, and the "Sdcard不存在" toast. Both methods need to be callable from the permission callback, which is the real reason for the split. onItemClick becomes a short dispatcher that calls ensurePermissions with the right list and request code. It opens the source directly only when nothing is missing.

ensurePermissions collects the permissions that are not yet granted, using ContextCompat.checkSelfPermission. It returns true when the list is empty. Otherwise it passes the missing ones to ActivityCompat.requestPermissions and returns false. Both helpers come from the support library, which the file already uses for FileProvider. Below Android 6 every declared permission counts as granted, so older devices take the direct path and see no difference.

Declarations need care. If the app does not declare a permission, requesting it comes back denied at once and the flow would be blocked for no reason. Whether the camera permission is declared in the manifest still has to be checked. An app that does not declare it can use ACTION_IMAGE_CAPTURE freely, and refusing the camera there would be a regression. So before counting a permission as missing, I look it up in the package's requestedPermissions through PackageManager.GET_PERMISSIONS. Undeclared permissions are skipped, and the flow behaves as it does today. A NameNotFoundException for our own package should not happen; if it does, I treat the permission as undeclared and let the old behaviour apply.

The result arrives in onRequestPermissionsResult. I call super first, because BaseActivity or a support base class may rely on the callback. Then I ignore request codes that are not mine. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog. I do nothing in that case: showing an error for something the user never answered would be wrong, and tapping the avatar again simply retries.

When every result is granted, the matching openGallery or openCamera runs, so the user does not have to tap the avatar and choose again. When something is denied, I check shouldShowRequestPermissionRationale for each denied entry. After a denial, a false value means "don't ask again" was chosen and the system will no longer show its dialog. In that case I show an AlertDialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a short toast explains that the avatar cannot be changed without the permission. This matches the toast style the file already uses for the missing-storage case.

I considered keeping which source is pending in a field and checking it in onResume. That would let the flow resume automatically after a trip to the settings page. But onResume already has a job tied to isRequest, a reload flag that MoreInfoActivity sets, and mixing a second concern into it would make that harder to follow. Returning from settings and tapping the avatar again is an acceptable cost, and the state stays small. Nothing is stored across recreation.

The two request codes, 21 and 22, are private. They must not collide with 11, 12, 13 or 50001, which go through onActivityResult. They never would in practice, since permission and activity results arrive through separate callbacks, but distinct values keep logs unambiguous. The permission lists are static arrays next to the PHOTO_REQUEST constants, where anyone reading the flow will look. Everything else stays put: the crop parameters, the upload headers, the cookie handling, and the public static fields _activity, isRequest, KEY_PHOTO_PATH and ACTION_LOGOUT_FINISH. Callers that only start this activity, or that set isRequest, are unaffected. The class comment at the top describes the avatar chain, so I extend it to mention the permission step.

One subtlety: ActionSheet's setTheme call in updateHead runs before the sheet is shown. The settings dialog is built later, from the permission callback, so it inherits whatever theme the activity has then. That is fine for a plain two-button AlertDialog.

A test should cover the following. With the needed permissions granted, each item starts the same intents as today. With storage denied and rationale still allowed, choosing the gallery shows the toast and starts no intent. With "don't ask again", the settings dialog appears and its positive button targets this package's details page. An empty result array does nothing. A permission the app does not declare is never requested and never blocks the flow.

@@ -7,16 +7,26 @@
  * upload stores the new image name and redraws the avatar. Request code 50001 brings an edited
  * profile back from MoreInfoActivity. The static _activity and isRequest fields let other code
  * reach the live screen or ask for a reload on the next resume, and a logout event string posted
- * on EventBus closes the screen.
+ * on EventBus closes the screen. Before the gallery or the camera opens, the storage (and for the
+ * camera also the camera) permission is checked at run time and requested when missing; the chosen
+ * source opens once it is granted, and a permanent denial offers the app's system settings page.
  */
 package com.mitano.lancareweb.natives.mine;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +116,33 @@
      * 用来标识请求裁剪图片后的activity
      */
     public static final int PHOTO_REQUEST_CUT = 13;
+
+    /**
+     * 从图片库选择头像前的权限申请
+     */
+    private static final int PERMISSION_REQUEST_GALLERY = 21;
+
+    /**
+     * 打开相机拍摄头像前的权限申请
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 22;
+
+    /**
+     * Permissions the gallery path needs: crop() creates the KEY_PHOTO_PATH folder and the crop
+     * activity writes the cropped avatar into external storage.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions the camera path needs: the capture file is created at the storage root before
+     * the camera app starts, and starting the camera is guarded when the app declares it.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Used as a directory name under external storage for the cropped image, not as an intent key.
      */
@@ -309,6 +346,67 @@
     }
 
     /**
+     * 权限申请结果, 授权后继续打开所选的图片来源
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_GALLERY && requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the user can simply pick again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial means "don't ask again" was chosen, so the
+                // system dialog will not appear any more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            if (requestCode == PERMISSION_REQUEST_GALLERY) {
+                openGallery();
+            } else {
+                openCamera();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(BaseInfoActivity.this, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时, 引导用户到系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("更换头像需要存储权限（拍照时还需要相机权限），请在系统设置中开启后再试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新用户头像
      */
     public void updateHead() {
@@ -332,46 +430,67 @@
     @Override
     public void onItemClick(int position, String itemString) {
         if (position == 0) {
-            Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
-            intentFromGallery.setType("image/*"); // 设置文件类型
-            startActivityForResult(intentFromGallery,
-                    PHOTO_REQUEST_GALLERY);
+            // 从图片库选择; missing permissions are requested first and the gallery opens from
+            // onRequestPermissionsResult once they are granted.
+            if (ensurePermissions(GALLERY_PERMISSIONS, PERMISSION_REQUEST_GALLERY)) {
+                openGallery();
+            }
         } else {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // Creates a "pic" folder under storage; the capture file below is written at the
-                // storage root, not inside it.
-                String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic";
-                File photoFile = new File(photoPath);
-                if (!photoFile.exists()) {
-                    photoFile.mkdir();
-                }
-
-                // Creates the empty target file at the storage root. A failure to create it is
-                // only printed, and the capture still starts.
-                tempFile = new File(
-                        Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                try {
-                    tempFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intentFromCapture = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // The read grant, together with the FileProvider URI, lets the camera app open the
-                // file it writes the photo into.
-                intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(this, "com.mitano.lancarebusiness.fileProvider", tempFile));
-
-                startActivityForResult(intentFromCapture,
-                        PHOTO_REQUEST_CAMERA);
-            } else {
-                Toast.makeText(BaseInfoActivity.this, "Sdcard不存在", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            // 打开相机
+            if (ensurePermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA)) {
+                openCamera();
+            }
+        }
+    }
+
+    /**
+     * 打开图片库选择头像
+     */
+    private void openGallery() {
+        Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
+        intentFromGallery.setType("image/*"); // 设置文件类型
+        startActivityForResult(intentFromGallery,
+                PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * 打开相机拍摄头像
+     */
+    private void openCamera() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // Creates a "pic" folder under storage; the capture file below is written at the
+            // storage root, not inside it.
+            String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic";
+            File photoFile = new File(photoPath);
+            if (!photoFile.exists()) {
+                photoFile.mkdir();
+            }
+
+            // Creates the empty target file at the storage root. A failure to create it is
+            // only printed, and the capture still starts.
+            tempFile = new File(
+                    Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+            try {
+                tempFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            Intent intentFromCapture = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // The read grant, together with the FileProvider URI, lets the camera app open the
+            // file it writes the photo into.
+            intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(this, "com.mitano.lancarebusiness.fileProvider", tempFile));
+
+            startActivityForResult(intentFromCapture,
+                    PHOTO_REQUEST_CAMERA);
+        } else {
+            Toast.makeText(BaseInfoActivity.this, "Sdcard不存在", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -507,6 +626,51 @@
 
 
     /**
+     * 检查头像流程需要的权限, 缺少时向用户申请
+     * @param permissions
+     * @param requestCode
+     * @return true 权限已全部授予, 可直接继续; false 已发起申请, 结果在 onRequestPermissionsResult 中处理
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // A permission the app does not declare would be denied at once, so it is left out of
+            // the request and the flow behaves as it did without a check.
+            if (isPermissionDeclared(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * 判断应用是否声明了该权限
+     * @param permission
+     * @return
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 检查sd卡
      * @return
      */
